Once an NPC has been hired, its hired behaviours can never be taken off again. It keeps following, guarding, eating from the pack and obeying the truce until it next unloads. The far-wandering and plain targeting goals removed at hire time are thrown away, so a former fighter cannot go back to acting like an ordinary NPC while it stays loaded. When a contract ends or a fighter is dismissed, the hire code needs a way to undo exactly what hiring changed. It should give back the goals hiring replaced, and it should do nothing harmful if called twice or for an NPC that was never hired.

Today `attach` does two kinds of thing to a fighter's goal selectors. It adds seven goals to `field_6201` (follow, expire, eat, hold post, sit, beacon, speak up) and three to `field_6185` (fight for hirer, fight foes, truce). It also clears goals with `method_35113`: every `class_1394` from the goal selector, and every target goal whose class is exactly `class_1400`. The only bookkeeping is a `Set<UUID>` that stops a second call from adding duplicates. Nothing remembers which goal objects were added, and nothing remembers what was cleared.

So the change is one-way. When a contract ends, the NPC keeps all ten hired goals for as long as it stays loaded. Only an unload, which drops the UUID from the set and throws the entity away, returns it to normal. Even then that only works because a reload builds a fresh entity with its default goals and the tag check skips it. For a loaded NPC the wander and target goals removed by `method_35113` are simply gone. There is no object left to put back.

I want a public counterpart to `attach` that undoes exactly what `attach` did. The hire code already calls `attach(fighter)` when hiring. Whatever ends a contract, probably the expiry goal or a dismissal path in the hire service, can then call the new method. This class only has to offer it and make it correct.

To do that, the set becomes a map from UUID to a small private record. The record holds four lists: goals added to and goals removed from the goal selector, and targets added to and targets removed from the target selector. For the removed ones I keep the selector's prioritized entries (`class_4135`), not the bare goals, because putting a goal back needs its old priority. The priority of a wander goal or a plain target goal is set wherever the NPC registers its defaults, and this class has no other way of knowing it.

I considered rebuilding the removed goals on detach by constructing new `class_1394` and `class_1400` instances. That would mean guessing constructor arguments such as speed, target class and sight check, and those belong to the NPC's own setup, not to the hire code. Remembering the exact objects that were removed avoids the guesswork and returns the NPC to precisely its state before hire. For the same reason, removing the hired goals by identity (`added::contains`) is safer than removing by `instanceof` on the goal classes. It cannot take away a goal of the same type that something else registered.

Two helpers keep `attach` readable and keep its order unchanged. One clears goals matching a predicate and first copies the matching entries out of `method_35115`. The other registers a goal with `method_6277` and records it. The sequence stays as it is: wander stripped first, then follow, expire, eat, hold, sit, beacon and speak. On the target side, fight-for-hirer is added before the exact-class `class_1400` strip, then foes, then truce. The order matters because `FightForHirerGoal` is added before the strip. The exact-class test means it survives the strip even if it extends `class_1400`, and the predicate is untouched.

The double-call guarantee moves from `Set.add` to `Map.putIfAbsent`. I build the empty record first and try to insert it. If another record is already there, `attach` returns before touching any selector, just as it does now. The record's lists fill up after insertion, which is fine because goal changes happen on the server thread. The detach method does the reverse. `remove` returns the record or null, and null means the fighter was never attached, or was already detached, or has unloaded since, so it returns quietly. Otherwise it clears the recorded goals from each selector and re-registers each remembered entry's goal at that entry's priority.

Example: an NPC starts with a wander goal at some priority p and an exact `class_1400` target goal at q. At present, after `attach` the goal selector holds the seven hired goals and no wander goal. A later contract end leaves it that way until unload, so the NPC keeps following a hirer it no longer serves. With the change, `attach` gives the same result, with one entry in the removed-goals list and one in the removed-targets list. Detach then leaves the goal selector with only its other original goals plus the wander goal back at p, and the target selector with the `class_1400` goal back at q and none of the three hired targets. A second detach finds no record and changes nothing.

The unload listener still calls `attached.remove(entity.method_5667())`. That works unchanged on a map, and its comment stays true. Dropping the record on unload is right, because the record points at goal objects of an entity that is going away, and a reload attaches afresh. The death listener needs nothing new, since the unload that follows a death clears the record. Several comments need mending. The class comment should say the behaviours are taken off again, the field comment now describes a map of what was changed, and the comment about `add()` returning false now refers to `putIfAbsent`. Imports change: `Set` goes, and `ArrayList`, `List`, `Map`, `Predicate`, `class_1352`, `class_1355` and `class_4135` come in.

A test should pin down the round trip. Attach then detach must leave each selector's goals and priorities equal to the starting set. Attach twice must give one of each hired goal. Detach without attach must change nothing. Detach twice must equal detach once. A goal of a hired type that was added by other code must survive a detach. A target goal that subclasses `class_1400` must stay through both attach and detach.

@@ -1,22 +1,29 @@
 package net.jalremex.mekinship.hire;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.minecraft.class_124;
 import net.minecraft.class_1308;
+import net.minecraft.class_1352;
+import net.minecraft.class_1355;
 import net.minecraft.class_1394;
 import net.minecraft.class_1400;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+import net.minecraft.class_4135;
 import net.sevenstars.jalremex.entity.npcs.NpcEntity;
 
 /**
  * Gives hired NPCs their behaviours — following, fighting foes, eating from the pack, holding a post.
- * Attached on hire, and again when an NPC carrying the hired tag is loaded.
+ * Attached on hire, and again when an NPC carrying the hired tag is loaded. Detached when the
+ * contract ends, which gives back the goals the hire replaced.
  */
 public final class HireGoals {
 
@@ -36,9 +43,18 @@
     private static final int FOES_PRIORITY = 4;
     private static final int HUSH_PRIORITY = 0;
     /**
-     * Keyed by entity UUID. Cleared on unload so a reloaded NPC gets its goals again.
+     * Keyed by entity UUID, holding what attach() changed on that NPC. Cleared on unload so a
+     * reloaded NPC gets its goals again.
      */
-    private static final Set<UUID> attached = ConcurrentHashMap.newKeySet();
+    private static final Map<UUID, Attachment> attached = new ConcurrentHashMap<>();
+
+    /** The goals attach() added to and removed from one fighter, so detach() can undo it. */
+    private record Attachment(List<class_1352> addedGoals, List<class_4135> removedGoals,
+            List<class_1352> addedTargets, List<class_4135> removedTargets) {
+        Attachment() {
+            this(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        }
+    }
 
     private HireGoals() {
     }
@@ -79,24 +95,63 @@
 
     /** Give a fighter its hired behaviours. Safe to call twice. */
     public static void attach(class_1308 fighter) {
-        // The set's add() returns false on a repeat, so a second call adds no duplicate goals.
-        if (!attached.add(fighter.method_5667())) {
+        Attachment attachment = new Attachment();
+        // putIfAbsent() returns the earlier record on a repeat, so a second call adds no
+        // duplicate goals.
+        if (attached.putIfAbsent(fighter.method_5667(), attachment) != null) {
             return;
         }
+        class_1355 goals = fighter.field_6201;
+        class_1355 targets = fighter.field_6185;
         // Replace far-wandering with the hired behaviours.
-        fighter.field_6201.method_35113(goal -> goal instanceof class_1394);
-        fighter.field_6201.method_6277(FOLLOW_PRIORITY, new FollowHirerGoal(fighter));
-        fighter.field_6201.method_6277(EXPIRE_PRIORITY, new ExpireContractGoal(fighter));
-        fighter.field_6201.method_6277(EAT_PRIORITY, new EatFromPackGoal(fighter));
-        fighter.field_6201.method_6277(WAIT_PRIORITY, new HoldPostGoal(fighter));
-        fighter.field_6201.method_6277(WAIT_PRIORITY, new SitGoal(fighter));
-        fighter.field_6201.method_6277(BEACON_PRIORITY, new WaitingBeaconGoal(fighter));
-        fighter.field_6201.method_6277(BEACON_PRIORITY, new SpeakUpGoal(fighter));
-        fighter.field_6185.method_6277(FIGHT_PRIORITY, new FightForHirerGoal(fighter));
+        stripGoals(goals, goal -> goal instanceof class_1394, attachment.removedGoals());
+        addGoal(goals, FOLLOW_PRIORITY, new FollowHirerGoal(fighter), attachment.addedGoals());
+        addGoal(goals, EXPIRE_PRIORITY, new ExpireContractGoal(fighter), attachment.addedGoals());
+        addGoal(goals, EAT_PRIORITY, new EatFromPackGoal(fighter), attachment.addedGoals());
+        addGoal(goals, WAIT_PRIORITY, new HoldPostGoal(fighter), attachment.addedGoals());
+        addGoal(goals, WAIT_PRIORITY, new SitGoal(fighter), attachment.addedGoals());
+        addGoal(goals, BEACON_PRIORITY, new WaitingBeaconGoal(fighter), attachment.addedGoals());
+        addGoal(goals, BEACON_PRIORITY, new SpeakUpGoal(fighter), attachment.addedGoals());
+        addGoal(targets, FIGHT_PRIORITY, new FightForHirerGoal(fighter), attachment.addedTargets());
         // Only the plain target goal is removed; its subclasses stay.
-        fighter.field_6185.method_35113(goal -> goal.getClass() == class_1400.class);
-        fighter.field_6185.method_6277(FOES_PRIORITY, new FightFoesGoal(fighter));
+        stripGoals(targets, goal -> goal.getClass() == class_1400.class, attachment.removedTargets());
+        addGoal(targets, FOES_PRIORITY, new FightFoesGoal(fighter), attachment.addedTargets());
         // Priority 0 puts the truce ahead of every other target goal.
-        fighter.field_6185.method_6277(HUSH_PRIORITY, new TruceGoal(fighter));
+        addGoal(targets, HUSH_PRIORITY, new TruceGoal(fighter), attachment.addedTargets());
+    }
+
+    /**
+     * Take a fighter's hired behaviours off again and give back the goals attach() replaced, at
+     * their old priorities. Does nothing for a fighter without hired behaviours. Safe to call twice.
+     */
+    public static void detach(class_1308 fighter) {
+        Attachment attachment = attached.remove(fighter.method_5667());
+        if (attachment == null) {
+            return;
+        }
+        undo(fighter.field_6201, attachment.addedGoals(), attachment.removedGoals());
+        undo(fighter.field_6185, attachment.addedTargets(), attachment.removedTargets());
+    }
+
+    private static void addGoal(class_1355 selector, int priority, class_1352 goal, List<class_1352> added) {
+        selector.method_6277(priority, goal);
+        added.add(goal);
+    }
+
+    private static void stripGoals(class_1355 selector, Predicate<class_1352> which, List<class_4135> removed) {
+        for (class_4135 entry : selector.method_35115()) {
+            if (which.test(entry.method_19058())) {
+                removed.add(entry);
+            }
+        }
+        selector.method_35113(which);
+    }
+
+    private static void undo(class_1355 selector, List<class_1352> added, List<class_4135> removed) {
+        // Only the very goal objects attach() added are taken off, by identity.
+        selector.method_35113(added::contains);
+        for (class_4135 entry : removed) {
+            selector.method_6277(entry.method_19057(), entry.method_19058());
+        }
     }
 }
